When the NPS view is recreated, for example on rotation, the rating the user has picked is lost. The new view comes up with no highlighted button and with the comment field and send button hidden, so somebody halfway through giving feedback has to start again.

The picked rating should survive recreation through the normal Android view state. After it comes back, the same button should be highlighted, the comment field and send button should be visible, and sending should report that rating. A view with no rating, or one that was reset, should still come back unselected.

The rating lives only in ordinary fields of the view. `selectedRating` starts as null and `selectedButton` starts as null, and a tap on a rating button is the only thing that gives them a value. When Android destroys the view and inflates a new one, the new instance starts from those nulls. Nothing in the selection code hands the rating to the view state mechanism, so the choice disappears with the old instance.

Take a user who taps 7 and then rotates the device. Before rotation, `selectedRating` is 7, button 7 has the brand background with white text, and `commentEditTextHolder` and `sendFeedbackButton` are visible. After rotation, `selectedRating` is null in the new instance and no button has been through `onRatingButtonClicked`. All ten buttons therefore have the default background, and the input controls have not been revealed.

The comment makes this more awkward. `commentEditText` is a text field, and a standard Android text field with an id saves its own text. The typed comment therefore probably returns after rotation, but inside a holder that is still hidden. It would reappear only when the user taps a rating again. The rating is the missing piece, because both the highlight and the visibility of the input controls follow from it.

I want to fix this inside the view and not in the host. The fragment that uses it installs an `NpsViewListener`, and that interface reports only close and send events, so the host never learns about a rating that has been picked but not sent. Making the host keep it would need a new callback and a setter, and every host would have to repeat the work. Android already asks each view for its state through `onSaveInstanceState`, which fits a value that only this view knows.

Restoring needs a way to select a rating without a tap. The present `onRatingButtonClicked` takes the button, the rating, two colors and a corner radius, so a restore path would have to find the button and pass the same styling arguments again. `resetView` also has its own copy of the unselected styling, with the radius written as the literal 16f. Adding a third path on top of these two would make it easy for them to drift apart.

I therefore make `selectRating` the single transition, taking a nullable rating. It restores the button of the previous rating if there is one, highlights the new one if there is one, stores the value and sets the visibility of the two input controls from it. A tap passes a number from 1 to 10, `resetView` passes null, and restoring passes whatever was saved. All three then reach the same visual states by the same code.

With that in place, `selectedButton` has no separate job. Only the number can sensibly be saved, because a button belongs to the old view instance. I keep the buttons in `ratingButtons` in the order they are created, so rating 7 is at index 6. The rating becomes the only selection state, and the button is derived from it, so the two cannot disagree after a restore.

The styling moves into `styleRatingButton` and `ratingBackground`. The colors stay as they are: brand with white text for the selected button, and the gray background with `text_color_darker` for a deselected one. The radius is still 16 raw pixels on every corner, now held in one property. A button that has never been selected is not passed through `styleRatingButton`, because the current code does not set its text color at creation either, and I do not want to change how the strip first looks.

For the saved value I use a `Bundle` holding the superclass state and, when a rating exists, the integer. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for one number. The superclass state has to be kept and handed back, because `View` expects its own state object in `onRestoreInstanceState` and rejects an unrelated type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the selection alone.

For the rotation example, the new lines save 7 under `STATE_RATING`. The new instance reads 7, finds it within 1 to the size of `ratingButtons`, and calls `selectRating(7)`. There is no previous rating to restore, so only the button at index 6 is restyled. `selectedRating` becomes 7 and both input controls become visible. The comment beside the visibility code says that this matches the guard in the send listener, so sending should work without another tap.

When no rating has been picked, the key is not written. `getInt` then returns 0, which lies outside the range, so `takeIf` gives null and `selectRating(null)` leaves the view unselected with its input controls hidden. The same happens after `resetView`, because it clears `selectedRating` before any later save. The range check also means an unexpected number cannot index past the button list.

The order of restoration matters for the comment. A view group restores its own state before that of its children, so the holder is made visible first and the text field fills in its text afterwards. `selectRating` never touches the text, and only `resetView` clears it, so restoring a rating cannot wipe a comment. I do not store the comment in the `Bundle` as well, since two owners for the same text could overwrite each other.

Two points depend on the host. Android saves state only for views with an id, and the binding has an `npsView` field, so the view most likely has one. Android also restores fragment views when they return from the back stack, so an unsent rating will reappear there too, which seems right. It still has to be checked that the host resets or hides the view after a successful send, because otherwise the sent rating would come back along with the view.

A test should tap 7, save the hierarchy state into a `SparseArray`, restore it into a second view with the same id and click send, expecting the listener to receive 7. It should also check that the input controls are visible and that tapping 3 afterwards returns button 7 to the unselected look. A second case should save an untouched view and a third should save after `resetView`, and both should restore with the input controls hidden and no feedback sent. Tapping the same rating twice should still leave it selected, since `selectRating` restores and then highlights the same button.

@@ -2,14 +2,16 @@
  * Provides a 1 to 10 rating strip with an optional comment, inflated into this layout. The init
  * block wires close and send to the listener and builds ten rating buttons. A tap highlights one
  * button and reveals the comment field and send button. resetView returns everything to the
- * unselected state. The chosen rating is kept in selectedRating and its button in selectedButton,
- * which always change together.
+ * unselected state. The chosen rating is kept in selectedRating, which is saved and restored with
+ * the view state, and its button is looked up in ratingButtons.
  */
 package co.evtenia.ui.features.nps
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
     private val commentEditTextHolder: TextInputLayout
     private val sendFeedbackButton: Button
 
-    private var selectedButton: AppCompatButton? = null
+    // Filled in rating order, so the button for a rating is at index rating - 1.
+    private val ratingButtons = mutableListOf<AppCompatButton>()
     private var selectedRating: Int? = null
     /**
      * Both colors are read once at construction, and every rating background this view builds uses
@@ -47,6 +50,11 @@
      */
     private val defaultBackgroundColor: Int = ContextCompat.getColor(context, R.color.label_gray_background)
     private val selectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.brand)
+
+    /**
+     * Corner radius of every rating button in raw pixels, the same in both states.
+     */
+    private val cornerRadius: Float = 16f
 
     /**
      * Close and send events are dropped while no listener is set.
@@ -76,7 +84,6 @@
     }
 
     private fun createRatingButtons() {
-        val cornerRadius = 16f
         for (i in 1..10) {
             val button = AppCompatButton(context).apply {
                 text = i.toString()
@@ -96,69 +103,90 @@
                     setMargins(8, 0, 8, 0)
                 }
                 layoutParams = params
-                // The eight values are the x and y radius of each of the four corners, all 16 px
-                // here.
-                background = ShapeDrawable(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)).apply {
-                    paint.color = defaultBackgroundColor
-                }
+                background = ratingBackground(defaultBackgroundColor)
                 isSingleLine = true
                 setOnClickListener {
-                    onRatingButtonClicked(this, i, defaultBackgroundColor, selectedBackgroundColor, cornerRadius)
+                    selectRating(i)
                 }
             }
+            ratingButtons.add(button)
             buttonsContainer.addView(button)
         }
     }
 
     /**
-     * The previous choice is restored before the new one is highlighted, so at most one button
-     * looks selected. Tapping the same button twice restores and then re-highlights it, leaving it
-     * selected. Each state gets a fresh drawable carrying its own paint color.
+     * Selects a rating, or clears the selection when rating is null. The previous choice is
+     * restored before the new one is highlighted, so at most one button looks selected. Selecting
+     * the same rating twice restores and then re-highlights its button, leaving it selected.
      */
-    private fun onRatingButtonClicked(button: AppCompatButton, rating: Int, defaultBackgroundColor: Int, selectedBackgroundColor: Int, cornerRadius: Float) {
-        selectedButton?.apply {
-            background = ShapeDrawable(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)).apply {
-                paint.color = defaultBackgroundColor
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.text_color_darker))
-        }
-        selectedButton = button.apply {
-            background = ShapeDrawable(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)).apply {
-                paint.color = selectedBackgroundColor
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+    private fun selectRating(rating: Int?) {
+        selectedRating?.let { styleRatingButton(ratingButtons[it - 1], false) }
+        rating?.let { styleRatingButton(ratingButtons[it - 1], true) }
         selectedRating = rating
-        // The comment field and send button appear only once a rating exists, which matches the
+        // The comment field and send button appear only while a rating exists, which matches the
         // guard in the send listener.
-        commentEditTextHolder.visibility = View.VISIBLE
-        sendFeedbackButton.visibility = View.VISIBLE
+        val inputVisibility = if (rating != null) View.VISIBLE else View.GONE
+        commentEditTextHolder.visibility = inputVisibility
+        sendFeedbackButton.visibility = inputVisibility
+    }
+
+    private fun styleRatingButton(button: AppCompatButton, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.text_color_darker
+        button.background = ratingBackground(if (selected) selectedBackgroundColor else defaultBackgroundColor)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
-     * Returns the view to its no-selection state and clears the comment. The literal 16f must stay
-     * equal to cornerRadius in createRatingButtons, or a reset button would get different corners.
+     * Builds a fresh drawable on every call, so each button carries its own paint color.
+     */
+    private fun ratingBackground(fillColor: Int): ShapeDrawable {
+        // The eight values are the x and y radius of each of the four corners.
+        val radii = FloatArray(8) { cornerRadius }
+        return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            paint.color = fillColor
+        }
+    }
+
+    /**
+     * Returns the view to its no-selection state and clears the comment.
      */
     fun resetView() {
-        selectedButton?.apply {
-            background = ShapeDrawable(RoundRectShape(floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f), null, null)).apply {
-                paint.color = defaultBackgroundColor
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.text_color_darker))
+        selectRating(null)
+        commentEditText.setText("")
+    }
+
+    /**
+     * Only the rating is stored here. The comment is left to commentEditText, which saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedRating?.let { state.putInt(STATE_RATING, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        selectedButton = null
-        selectedRating = null
-        commentEditText.setText("")
-        commentEditTextHolder.visibility = View.GONE
-        sendFeedbackButton.visibility = View.GONE
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A missing rating reads as 0, which is outside the range and means no selection.
+        selectRating(state.getInt(STATE_RATING).takeIf { it in 1..ratingButtons.size })
     }
 
     /**
      * The host implements this to receive close and send events. The rating it receives is always
-     * between 1 and 10, because only the rating buttons set it.
+     * between 1 and 10, because it comes from a rating button or from a saved choice of one.
      */
     interface NpsViewListener {
         fun onClose()
         fun onSendFeedback(rating: Int, comment: String)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "selected_rating"
+    }
 }
